Skipping an NPS rating is sent to the network layer under the same request label as creating a new rating, "createNpsFeedback". Whatever the shared data source does with that label, a skip is indistinguishable from a real submission, so a failed skip looks like a failed rating. The labels are also loose literals at each call site, so nothing else in the app can refer to them reliably. Each of the four feedback requests should carry its own label, and those labels should be defined once and be available to the rest of the app and to tests.

Every public request method here follows the same shape. It asks NpsApiService for a Deferred request, then passes a string label, that Deferred and the caller's Continuation to the inherited getData. createFeedback passes "createNpsFeedback", getPendingFeedback passes "getPendingNpsFeedback" and updateFeedback passes "updateNpsFeedback". skipRatingFeedback also passes "createNpsFeedback", even though it calls npsApiService.skipFeedback with a SkipFeedbackDto and not createFeedback.

The label is the only thing getData gets that says which operation it is running. It is probably used to tag logs or error reports for the call. Because skip borrows the create label, whatever sorts results by label will count skips as creations. If the skip endpoint fails, the failure is reported as a failed "createNpsFeedback". Someone chasing a broken rating submission would then be looking at the wrong endpoint. The method's own doc comment says it goes through getData "the same way as createFeedback", and the shared label looks like that sentence taken too literally.

The second weakness is that the labels exist only as literals inside the method bodies. The repository delegates to these four methods one for one. If it, a screen or a test wants to match a label, it has to retype the string and hope it stays in step. The duplicated "createNpsFeedback" literal is exactly the copy-and-paste slip this invites.

My plan is to declare one public static final String per request next to the fields, each with a short doc comment naming the method that uses it. All four getData calls will use those constants. The create, pending and update labels keep their current text: "createNpsFeedback", "getPendingNpsFeedback" and "updateNpsFeedback". Only skip changes, to "skipNpsFeedback", which follows the verb-plus-NpsFeedback pattern of the others. Keeping the three correct labels as they are means anything that already keys on them behaves as before.

I thought about routing all four calls through one private helper that takes the label and the Deferred. It would only be worth it if it did more than forward to getData. It would also need the exact parameter type getData declares for the Deferred, which is not spelled out in this class. Passing a loosely typed value would not compile against the inherited signature. Keeping the direct getData calls and replacing only the first argument leaves the call shapes and the raw Continuation casts untouched. It is also the smallest change that makes each label a single, named definition.

An enum was another option, but getData takes a String. Every call site would need a conversion, and outside code would have to go through the enum to get the text. Plain string constants match what getData already accepts and are the easiest for other classes and tests to compare against.

Here is an example. Today, skipRatingFeedback with any SkipFeedbackDto calls getData("createNpsFeedback", npsApiService.skipFeedback(dto), continuation). After the change it calls getData("skipNpsFeedback", ...). A createFeedback call for a DTO whose live class id is 42 still logs "Live class id 42" and still hands "createNpsFeedback" to getData. An updateFeedback call whose DTO has a null feedback id still falls back to an empty path segment and still uses "updateNpsFeedback". The null-id handling, the logging and the order of work inside each method stay as they are.

The only difference a caller could notice is the skip label. Every method signature, return value and exception stays the same, so each repository call compiles and receives the same NetworkResult as before. The constructor is untouched, so the module that builds this class and the Hilt component need no changes. The new constants are additions to the public surface, so nothing that exists today breaks. The label is probably only a client-side tag and not something sent to the server, but whoever owns the reporting built on getData should confirm that nothing filters on "createNpsFeedback" expecting skips to be included.

Some comments need to stay truthful. The header says each method hands its request "with a label" to getData. I will add that every kind of request has its own label, so skips and creations are kept apart. The skip method's comment will say it uses its own label rather than sharing create's.

For tests, this class cannot be subclassed because it is final, and the getData call sits in the superclass. The most direct check is to assert the four constants' values and that all four are distinct, with the skip label in particular not equal to the create label. If the project's test setup can stub NpsApiService and observe what reaches the network helper through getData, a second test should call skipRatingFeedback and confirm the label it sees is the skip label. That would catch a regression to the shared literal.

@@ -1,7 +1,9 @@
 /*
  * Turns each NPS feedback request into a network call. Each method asks NpsApiService for the
  * Deferred request and hands it, with a label, to the inherited getData, which uses the caller's
- * Continuation to produce a NetworkResult. The network helper given to the constructor goes both
+ * Continuation to produce a NetworkResult. Every kind of request has its own label, defined once
+ * below, so a skipped rating is never reported under the label of a created feedback. The network
+ * helper given to the constructor goes both
  * to the superclass and to a field that getINetworkHelper returns. Every method returns Object
  * because it is suspend-style: the result may arrive through the Continuation instead of being
  * returned directly.
@@ -32,6 +34,21 @@
     private final INetworkHelper iNetworkHelper;
     private final NpsApiService npsApiService;
 
+    /** Label getData receives for a new rating sent through createFeedback. */
+    public static final String CREATE_FEEDBACK_LABEL = "createNpsFeedback";
+
+    /** Label getData receives for the pending feedback lookup in getPendingFeedback. */
+    public static final String GET_PENDING_FEEDBACK_LABEL = "getPendingNpsFeedback";
+
+    /**
+     * Label getData receives for a skipped rating sent through skipRatingFeedback. It differs from
+     * CREATE_FEEDBACK_LABEL so a skip is not counted or reported as a created feedback.
+     */
+    public static final String SKIP_FEEDBACK_LABEL = "skipNpsFeedback";
+
+    /** Label getData receives for the comment update sent through updateFeedback. */
+    public static final String UPDATE_FEEDBACK_LABEL = "updateNpsFeedback";
+
     public NpsFeedbackDataSource(INetworkHelper iNetworkHelper, NpsApiService npsApiService, ApiServiceInterface apiServiceInterface) {
         // apiServiceInterface is stored but no method here uses it.
         super(iNetworkHelper);
@@ -54,7 +71,7 @@
         AppLogger.log(sb.toString());
         // The Deferred is created by npsApiService before getData receives it. The raw
         // Continuation cast only adapts the generic type to getData's signature.
-        return getData("createNpsFeedback", this.npsApiService.createFeedback(createFeedbackRequestDto), (Continuation) continuation);
+        return getData(CREATE_FEEDBACK_LABEL, this.npsApiService.createFeedback(createFeedbackRequestDto), (Continuation) continuation);
     }
 
     /**
@@ -67,14 +84,15 @@
     }
 
     public final Object getPendingFeedback(Continuation<? super NetworkResult<GetPendingFeedbackResponseDto>> continuation) {
-        return getData("getPendingNpsFeedback", this.npsApiService.getPendingFeedback(), (Continuation) continuation);
+        return getData(GET_PENDING_FEEDBACK_LABEL, this.npsApiService.getPendingFeedback(), (Continuation) continuation);
     }
 
     /**
-     * Goes through getData the same way as createFeedback, with the skip body.
+     * Goes through getData the same way as createFeedback, with the skip body, but under its own
+     * label so a skip is kept apart from a created feedback.
      */
     public final Object skipRatingFeedback(SkipFeedbackDto skipFeedbackDto, Continuation<? super NetworkResult<NpsFeedbackResponseDto>> continuation) {
-        return getData("createNpsFeedback", this.npsApiService.skipFeedback(skipFeedbackDto), (Continuation) continuation);
+        return getData(SKIP_FEEDBACK_LABEL, this.npsApiService.skipFeedback(skipFeedbackDto), (Continuation) continuation);
     }
 
     public final Object updateFeedback(NpsFeedbackCommentDto npsFeedbackCommentDto, Continuation<? super NetworkResult<NpsFeedbackResponseDto>> continuation) {
@@ -85,6 +103,6 @@
         if (feedbackId == null) {
             feedbackId = "";
         }
-        return getData("updateNpsFeedback", apiService.updateFeedbackComments(feedbackId, npsFeedbackCommentDto), (Continuation) continuation);
+        return getData(UPDATE_FEEDBACK_LABEL, apiService.updateFeedbackComments(feedbackId, npsFeedbackCommentDto), (Continuation) continuation);
     }
 }
